Screens that ask for notification access cannot do much with the answer. The request goes out with a bare request code buried in the helper, so an activity has to repeat that number to recognise its own result. Nothing helps it read the grant arrays, and nothing tells a screen up front whether notifications are already allowed. Callers should be able to match and interpret the result and query the current state, using the same rules as the existing request logic, without copying numbers or version checks.

Today `requestNotificationPermission` does one of three things. On API 33 and up, when the permission is denied, it either sends the user to the settings screen or calls `ActivityCompat.requestPermissions` with request code 100. On older versions it opens the settings when `areNotificationsEnabled()` is false. The only way the outcome comes back is through the activity's `onRequestPermissionsResult`. That callback carries the literal 100, which lives only inside this method. Any activity that wants to react, for example to enable a reminder toggle once access is granted, has to hard-code 100 as well. It also has to search the permissions array for the notification permission and repeat the version check to learn the state before asking. That duplicates this class's job in every caller.

I will make the request code a public constant, `NOTIFICATION_PERMISSION_REQUEST_CODE`, still equal to 100, and pass it to `requestPermissions`. Callers that already compare against 100 keep working. New callers compare against the constant. I considered letting callers pass their own code through an extra parameter. That is a second entry point doing the same thing, though, and it would make the result helper depend on whatever code each caller chose. One shared code owned by this class is simpler.

Next I add `isNotificationPermissionGranted(int, String[], int[])`, which takes the three arguments of `onRequestPermissionsResult` unchanged. It returns false when the request code differs or when either array is null. Otherwise it walks both arrays in step and returns whether the entry for `NOTIFICATION_PERMISSION` equals `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both lengths. That matters because the platform delivers empty arrays when a request is interrupted, and the helper then falls through to false instead of indexing past the end. Matching on the permission name rather than assuming index 0 keeps the helper correct if a caller ever bundles this permission with others under the same code.

I also add `canPostNotifications(Context)`. It applies exactly the condition `requestNotificationPermission` uses to decide whether to act. On API 33 and up that is a `checkSelfPermission` result of granted. Below that it is `NotificationManagerCompat.from(context).areNotificationsEnabled()`. So it returns true exactly when the request method would do nothing, and a screen can hide its "enable notifications" prompt without having to know the version split. I keep the fully qualified `android.os.Build.VERSION` style that the existing method uses. `ContextCompat` and `NotificationManagerCompat` both accept a plain Context, so no new import is needed.

Some examples. Today, a result with code 100, permissions holding the notification permission, and grantResults of {PERMISSION_GRANTED} has to be decoded by hand in the activity. With the new helper it gives true. The same code with grantResults as an empty array gives false, and so does code 7 with any arrays. On an API 30 device with notifications switched off, `canPostNotifications` gives false. That is the same case in which `requestNotificationPermission` opens the settings.

Nothing else changes. The request code keeps its value, and the asked flag in `PrefsHelper` is written as before. The settings fallback, the rationale check and the stored key are untouched. A test should pin down the helper's false results for a mismatched code, null arrays, empty arrays, and an array that lacks the permission. It should also check the true result when the permission appears at a non-zero index, and that the constant still equals 100.

@@ -17,6 +17,8 @@
 public class NotificationUtils {
     public static final String NOTIFICATION_PERMISSION = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
+    // request code used for the runtime permission prompt, to match in onRequestPermissionsResult
+    public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 100;
 
     public static void openNotificationSettings(Context context) {
         try {
@@ -35,6 +37,29 @@
         }
     }
 
+    // true when requestNotificationPermission would have nothing left to do
+    public static boolean canPostNotifications(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    // reads the arguments of onRequestPermissionsResult: true only for our request when it was granted
+    public static boolean isNotificationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (NOTIFICATION_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // empty arrays mean the request was interrupted
+        return false;
+    }
+
     public static void requestNotificationPermission(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION)
@@ -46,7 +71,8 @@
                     openNotificationSettings(activity);
                 } else {
                     prefs.putBoolean(NOTIFICATION_PERMISSION_ASKED, true).apply();
-                    ActivityCompat.requestPermissions(activity, new String[]{NOTIFICATION_PERMISSION}, 100);
+                    ActivityCompat.requestPermissions(activity, new String[]{NOTIFICATION_PERMISSION},
+                            NOTIFICATION_PERMISSION_REQUEST_CODE);
                 }
             }
         } else {
